When the remote transaction request fails, or its response carries no total, isHasFundsFlow treats that as zero transactions. A currency with a positive stored balance or with stored transactions can then be reported as having no funds, for example when the device is offline. In that situation the answer should rest on what is stored locally. Answers based on a real remote total must stay as they are.

isHasFundsFlow first looks at local data and returns true only if there is at least one local transaction and the stored balance is not a parsed zero. Everything else goes to getCountOfTransactionFromRemoteDb. That function turns any exception into null and then applies ?: 0, so a failed request looks exactly like a server that knows of no transactions. The caller compares the result with 0 and returns false, although it may already hold local evidence of funds.

Two inputs show the effect when the request throws. With 0 local transactions and a stored balance of "0.5", the first check fails on the count, the remote count becomes 0, and the result is false. With 3 local transactions and a balance of "0", the first check fails on the balance, and the result is false again. With the new lines both give true: the first because the stored balance is positive, the second because local transactions exist. The second answer fits the existing rule that a remote count above 0 is enough even when the stored balance is zero.

The cause is that "unknown" is folded into 0, so I let the remote count be nullable and decide in isHasFundsFlow what null means. A response without totalElements also says nothing about the count, so it takes the same path. I considered returning true for any positive stored balance before calling the remote API, which would also save a request. However, getBalance takes only the code, while the observe methods also pass a platform, so a row for the same code on another platform could probably be picked up. Using the balance only when the remote total is unknown limits that risk to cases where there is nothing better to go on.

The fallback needs a positive balance, and isBalanceEmpty cannot express that: it returns false for a missing row and for an unparsable value as well as for a nonzero amount. I therefore replace it with a helper that returns the parsed BigDecimal or null, and derive the zero check from signum(), which treats "0.00" as zero just as compareTo does. A null balance still counts as not empty in the first check, so local transactions with no readable balance keep returning true without a request. With 0 local transactions, no readable balance and a failed request, the result remains false.

Tests should pin down both failing-request examples, the missing-row case that stays false, and a response whose totalElements is null. They should also check that a real remote total of 0 still gives false with 0 local transactions and a balance of "0.5", because a successful answer keeps its precedence. WalletAnalyticVm and WalletVm construct BalanceInteractor with a single currency argument, and neither the constructor nor the signature of isHasFundsFlow changes, so they need no adjustment. The catch still covers every Exception; the only difference is how its null is interpreted.

@@ -36,11 +36,11 @@
 
     /**
      * Uses default scope params apart from currency, page 0 and size 1, and reads only
-     * totalElements.
+     * totalElements. Returns null when the total is unknown, which is not the same as a total of 0.
      */
     private suspend fun getCountOfTransactionFromRemoteDb(
         currencyCoinGeckoId: String?
-    ): Int {
+    ): Int? {
         // A single-item page is enough to read the total number of transactions
         val requestParams = TransactionRequestScopeParams(page = 0, size = 1)
         return try {
@@ -57,31 +57,37 @@
                 sortDirection = requestParams.sortDirection
             )
         } catch (e: Exception) {
-            // Any exception becomes null, so a failed request and a null totalElements both give
-            // 0, the same as having no transactions.
+            // Any exception becomes null, so a failed request and a null totalElements both leave
+            // the total unknown, and the caller decides from local data.
             null
-        }?.totalElements ?: 0
+        }?.totalElements
     }
 
-    private suspend fun isBalanceEmpty(code: String): Boolean {
-        // True only if a stored balance parses and equals zero; compareTo makes "0.00" count as
-        // zero. A missing row or an unparsable value gives false.
+    /**
+     * Null when there is no stored row or its cryptoBalance does not parse as a number.
+     */
+    private suspend fun getStoredBalance(code: String): BigDecimal? {
         return App.localDbInstance.balanceDao().getBalance(code)?.cryptoBalance
-            ?.toBigDecimalOrNull()?.let { decimal ->
-                decimal.compareTo(BigDecimal.ZERO) == 0
-            } ?: false
+            ?.toBigDecimalOrNull()
     }
 
     override suspend fun isHasFundsFlow(
         cryptoCurrency: CryptoCurrency
     ): Boolean {
         val localDbTransactionsCount = getCountOfTransactionFromLocalDb(cryptoCurrency)
-        val isBalanceEmpty = isBalanceEmpty(cryptoCurrency.code)
+        val storedBalance = getStoredBalance(cryptoCurrency.code)
+        // signum makes "0.00" count as zero; an unknown balance does not count as empty.
+        val isBalanceEmpty = storedBalance?.signum() == 0
         // Example: 3 local transactions and balance "0.5" return true with no network call; 0
         // local transactions, or balance "0", fall through to the remote count.
         if (localDbTransactionsCount > 0 && !isBalanceEmpty) return true
         val activeCryptoCurrencyTransactionCount =
             getCountOfTransactionFromRemoteDb(cryptoCurrency.coingeckoId)
+        if (activeCryptoCurrencyTransactionCount == null) {
+            // The remote total is unknown, so either kind of local evidence is enough.
+            val isBalancePositive = storedBalance != null && storedBalance.signum() > 0
+            return localDbTransactionsCount > 0 || isBalancePositive
+        }
         return activeCryptoCurrencyTransactionCount > 0
     }
 
